Refreshing the divisions held for one employee takes two separate steps today: wipe that employee's rows, then write each division back one at a time. Every single-row write opens and closes the database helper. Nothing ties the steps together. If any write fails, or the app stops midway, the employee is left with some or none of their divisions, and the class and division pickers come up empty. I want one call that replaces an employee's whole set of divisions in one go, all or nothing. It should report how many rows it stored, or that it failed and left the old data unchanged.

The class has two ways to change stored rows. deleteData removes every row whose Emp_Id equals the given id. insertData writes one bean through replace on the helper's writable database and then closes the helper. So bringing one employee's divisions up to date means one deleteData call followed by an insertData call per division. Each insertData reopens the database and closes it again. None of these statements share a transaction.

That causes two problems. The first is consistency. Once the delete has run, every later failure is permanent. replace reports errors only by returning -1. deleteData prints any exception and swallows it. A failed write halfway through a list therefore leaves the employee with a partial set, and the caller has no clean way to roll back. The reader methods, getDivisions and getDivisionsForReport, serve whatever is left. The second problem is cost: a separate open, write and close per division, with every write committed on its own.

What is wanted is a single operation, replaceDivisionsForEmployee, taking the helper, the employee id and the new list. It runs the delete and all the writes inside one transaction on one database. It returns the number of rows written, or -1 after a rollback. Passing the helper rather than a raw SQLiteDatabase matches insertData, and so does closing the helper at the end. A caller used to insertData gets the same lifecycle.

I cannot call deleteData inside the transaction. It catches and prints its own exceptions, so a failing delete would look like success and the transaction would still be marked successful. Instead I move the statement text into a small private builder, buildDeleteSql, which both deleteData and the new method use. deleteData keeps its exact behaviour: for empId 7 the statement is still DELETE FROM division_master WHERE Emp_Id=7, and errors are still only printed. Inside the new method the same statement goes through execSQL with no local catch, so a failure reaches the outer handler and the transaction is rolled back.

For the writes I use replaceOrThrow rather than replace. Plain replace turns an error into a -1 return. Checking that value after every row would work, but it is easy to forget, and it spreads the failure handling across the loop. replaceOrThrow throws, so one catch around the whole body covers the delete and every row alike. The catch prints the stack trace, as everywhere else in this class, and sets the result to -1. setTransactionSuccessful is the last statement in the try, so it is never reached after a failure. endTransaction then rolls back in the finally block, and the helper is closed there too, whatever the outcome.

The row layout must not change, since saved data and the filters in the queries depend on it. So I pull the ContentValues construction out of insertData into toContentValues, and both writers use it. The columns, and the 1/0 encoding of isActive and isDeleted, stay exactly as insertData builds them today. I move the comment explaining that encoding along with the code. The one difference is that the Emp_Id value is a parameter. insertData passes the bean's own getEmp_Id(), so its stored rows are unchanged. The new method passes its empId argument. The rows it writes then always belong to the employee whose rows it just deleted, even when the beans come from a source that never set Emp_Id and still hold the default 0.

Which entries to skip needs a decision. Every list the two queries of this class return starts with a "Select Division" placeholder. getDivisions gives it Div_Id -1. getDivisionsForReport leaves Div_Id at the default 0. Elsewhere in the program, "All" entries are built with setClass_Id(0) and no division id, so they too carry Div_Id 0. If any of these reached the table, a fake division would show up in later queries. The report placeholder has class id 0, so it would be stored under class 0. So the new method skips null entries and any entry whose Div_Id is zero or negative. That lets a list taken from the queries be passed back unchanged. The risk is a real division with id 0. That seems unlikely, since 0 is what an unset bean holds, but it should probably still be checked against the ids the server hands out. I document the rule in the method's comment so it is not a surprise.

A null list is treated like an empty one. The delete still runs, the employee ends up with no divisions, and the result is 0. "Replace with nothing" is a legitimate request, and refusing it would force callers back to deleteData for that case.

The primary key needs a note too. div_id is the primary key, so replace overwrites any row with the same div_id even if it belongs to another employee. A division the new list shares with a different employee therefore moves to empId. That matches what insertData already does, and the comment says so. If the list holds the same div_id twice, the later entry wins, but both writes are counted. The return value counts rows written, not distinct divisions, and the comment says "rows written".

While I am here, getDivisions and getDivisionsForReport contain the same cursor-reading loop body, line for line: read class id, division name, division id and Emp_Id, then set the flags to active and not deleted. I extract that body into readDivision so the read side has one definition of a row, just as toContentValues does for the write side. Both methods keep their own placeholder, their own WHERE clause, the cursor order and the cursor close. What they return is unchanged, including the -1/-1 placeholder in one and the class-0 placeholder in the other.

Some comments have to follow. The file header and the column-name comment list which methods use the table, and now name the new one. The comment on isVirtual and divisionList says which methods never touch those fields; the new method doesn't either, so I add it there. The upgradeToVersion26 comment says no Emp_Id filter matches the NULL rows from the upgrade. That holds for the new delete as well, so I add the new method to that sentence. The deleteData comment, the insertData comment and the getDivisions comment stay true as written.

Here is an example. Employee 9 holds divisions 11 and 12. The caller passes the list returned by getDivisions with division 12 renamed, plus a new division 13 whose bean has Emp_Id 0. The list is the placeholder (Div_Id -1), then 12, then 13. Today, deleteData followed by three insertData calls would store the placeholder as a row with div_id -1 and class -1, and store division 13 under Emp_Id 0. getDivisions for employee 9 would then never show division 13. With the new method, the placeholder is skipped and 12 and 13 are written with Emp_Id 9. The old 11 is gone, and the result is 2.

In a second case, the write for 13 throws inside the same call. The transaction rolls back, 11 and 12 remain exactly as before, the helper is closed, and the result is -1.

A test should pin down several things. It needs the count for a mixed list and the skipping of the -1 placeholder, the report placeholder and a null entry. It needs the Emp_Id override for beans carrying another id or 0, and the removal of rows absent from the new list. It should check that another employee's rows are untouched unless they share a div_id. An empty or null list should return 0 and leave no rows. Finally, a failing write should roll back, which a test can probably force by handing in a helper whose database is read-only. Around that, insertData should still return the row id and store the bean's own Emp_Id, and both queries should return the same placeholders and rows as before.

@@ -1,8 +1,9 @@
 /*
  * Stores divisions of classes in a local SQLite table and also serves as the bean for one row,
  * keyed by division id and linked to a class and an employee. createTable and upgradeToVersion26
- * set up the schema, insertData writes one bean with replace, and deleteData removes every row of
- * one employee. getDivisions returns active, non-deleted divisions of a class for one employee,
+ * set up the schema, insertData writes one bean with replace, deleteData removes every row of
+ * one employee, and replaceDivisionsForEmployee swaps the whole set of one employee's rows in a
+ * single transaction. getDivisions returns active, non-deleted divisions of a class for one employee,
  * and getDivisionsForReport returns them for all employees. Each list starts with a "Select
  * Division" placeholder. filterDivisonByClassId narrows a list already in memory without touching
  * the database.
@@ -23,7 +24,8 @@
 
     
     /**
-     * Column names are shared by createTable, the queries, deleteData and insertData.
+     * Column names are shared by createTable, the queries, deleteData, insertData and
+     * replaceDivisionsForEmployee.
      */
     public static final transient String KEY_TABLE_DIV_MASTER = "division_master";
     public static final transient String KEY_IS_VIRTUAL = "isVirtual";
@@ -42,8 +44,8 @@
     boolean IsActive;
     boolean IsDelete;
     /**
-     * isVirtual and divisionList live only in memory: createTable, insertData and the queries
-     * never read or write them.
+     * isVirtual and divisionList live only in memory: createTable, insertData,
+     * replaceDivisionsForEmployee and the queries never read or write them.
      */
     int isVirtual;
     int Emp_Id;
@@ -74,13 +76,20 @@
      * printed and not passed to the caller.
      */
     public void deleteData(SQLiteDatabase db, int empId){
-        String sql = "DELETE FROM " + KEY_TABLE_DIV_MASTER + " WHERE " + KEY_EMP_ID + "=" + empId;
+        String sql = buildDeleteSql(empId);
         try{
             db.execSQL(sql);
         }
         catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by deleteData and replaceDivisionsForEmployee so both remove exactly the same rows.
+     */
+    private static String buildDeleteSql(int empId) {
+        return "DELETE FROM " + KEY_TABLE_DIV_MASTER + " WHERE " + KEY_EMP_ID + "=" + empId;
     }
 
     /**
@@ -144,17 +153,7 @@
         list.add(divMaster);
         if (cursor.moveToFirst()) {
             do {
-                divMaster = new DivisionMasterModelAdmin();
-                divMaster.setClass_Id(cursor.getInt(cursor
-                        .getColumnIndex(KEY_CLASS_ID)));
-                divMaster.setDivision(cursor.getString(cursor
-                        .getColumnIndex(KEY_DIVISION)));
-                divMaster.setDiv_Id(cursor.getInt(cursor
-                        .getColumnIndex(KEY_DIV_ID)));
-                divMaster.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
-                divMaster.setIsActive(true);
-                divMaster.setIsDelete(false);
-                list.add(divMaster);
+                list.add(readDivision(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -180,17 +179,7 @@
         list.add(divMaster);
         if (cursor.moveToFirst()) {
             do {
-                divMaster = new DivisionMasterModelAdmin();
-                divMaster.setClass_Id(cursor.getInt(cursor
-                        .getColumnIndex(KEY_CLASS_ID)));
-                divMaster.setDivision(cursor.getString(cursor
-                        .getColumnIndex(KEY_DIVISION)));
-                divMaster.setDiv_Id(cursor.getInt(cursor
-                        .getColumnIndex(KEY_DIV_ID)));
-                divMaster.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
-                divMaster.setIsActive(true);
-                divMaster.setIsDelete(false);
-                list.add(divMaster);
+                list.add(readDivision(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -211,14 +200,7 @@
      * a database taken earlier from it should not be reused.
      */
     public int insertData(AdminDatabaseHelper databaseHelper, DivisionMasterModelAdmin divisionMasterModel) {
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_CLASS_ID, divisionMasterModel.getClass_Id());
-        cv.put(KEY_DIV_ID, divisionMasterModel.getDiv_Id());
-        cv.put(KEY_DIVISION, divisionMasterModel.getDivision());
-        // Stored as 1/0 so the isActive = 1 and isDeleted = 0 filters in the queries match.
-        cv.put(KEY_ISACTIVE, divisionMasterModel.isActive() ? 1 : 0);
-        cv.put(KEY_ISDELETED, divisionMasterModel.isDelete() ? 1 : 0);
-        cv.put(KEY_EMP_ID, divisionMasterModel.getEmp_Id());
+        ContentValues cv = toContentValues(divisionMasterModel, divisionMasterModel.getEmp_Id());
         int id = (int) databaseHelper.getWritableDatabase().replace(
                 KEY_TABLE_DIV_MASTER, null, cv);
         databaseHelper.close();
@@ -226,6 +208,48 @@
         return id;
     }
 
+    /**
+     * Replaces every stored division of one employee with the given list, as one transaction.
+     * The rows of empId are deleted first and each division is then written with replace, with
+     * Emp_Id set to empId whatever the bean holds. Null entries and entries whose Div_Id is zero
+     * or negative, such as the placeholders of getDivisions and getDivisionsForReport, are
+     * skipped, so a list returned by the queries can be passed back as it is. Because div_id is
+     * the primary key, a division stored under another employee moves to empId, and when the
+     * list holds the same div_id twice the later entry wins. An empty or null list leaves empId
+     * with no divisions.
+     *
+     * Returns the number of rows written, or -1 if any statement fails; in that case the
+     * transaction is rolled back and the rows held before the call stay. Like insertData, the
+     * helper is closed afterwards, so a database taken earlier from it should not be reused.
+     */
+    public int replaceDivisionsForEmployee(AdminDatabaseHelper databaseHelper, int empId,
+                                           List<DivisionMasterModelAdmin> divisions) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.execSQL(buildDeleteSql(empId));
+            if (divisions != null) {
+                for (DivisionMasterModelAdmin division : divisions) {
+                    if (!isStorable(division)) {
+                        continue;
+                    }
+                    db.replaceOrThrow(KEY_TABLE_DIV_MASTER, null,
+                            toContentValues(division, empId));
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception err) {
+            err.printStackTrace();
+            written = -1;
+        } finally {
+            db.endTransaction();
+            databaseHelper.close();
+        }
+        return written;
+    }
+
     public boolean isActive() {
         return IsActive;
     }
@@ -267,8 +291,52 @@
     }
 
     /**
+     * Placeholders and "All" entries carry a Div_Id of -1 or the default 0, so only a positive
+     * Div_Id marks a real division worth storing.
+     */
+    private static boolean isStorable(DivisionMasterModelAdmin division) {
+        return division != null && division.getDiv_Id() > 0;
+    }
+
+    /**
+     * Builds the row for one division, shared by insertData and replaceDivisionsForEmployee.
+     * isActive and isDeleted are stored as 1/0 so the isActive = 1 and isDeleted = 0 filters in
+     * the queries match.
+     */
+    private static ContentValues toContentValues(DivisionMasterModelAdmin division, int empId) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_CLASS_ID, division.getClass_Id());
+        cv.put(KEY_DIV_ID, division.getDiv_Id());
+        cv.put(KEY_DIVISION, division.getDivision());
+        cv.put(KEY_ISACTIVE, division.isActive() ? 1 : 0);
+        cv.put(KEY_ISDELETED, division.isDelete() ? 1 : 0);
+        cv.put(KEY_EMP_ID, empId);
+        return cv;
+    }
+
+    /**
+     * Reads the row under the cursor, shared by getDivisions and getDivisionsForReport. Both
+     * queries return only active, non-deleted rows, so the flags are set to match rather than
+     * read.
+     */
+    private static DivisionMasterModelAdmin readDivision(Cursor cursor) {
+        DivisionMasterModelAdmin divMaster = new DivisionMasterModelAdmin();
+        divMaster.setClass_Id(cursor.getInt(cursor
+                .getColumnIndex(KEY_CLASS_ID)));
+        divMaster.setDivision(cursor.getString(cursor
+                .getColumnIndex(KEY_DIVISION)));
+        divMaster.setDiv_Id(cursor.getInt(cursor
+                .getColumnIndex(KEY_DIV_ID)));
+        divMaster.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
+        divMaster.setIsActive(true);
+        divMaster.setIsDelete(false);
+        return divMaster;
+    }
+
+    /**
      * Adds Emp_Id to an existing table and only prints any error, such as a duplicate column.
-     * Existing rows get NULL there, which no Emp_Id filter in getDivisions or deleteData matches.
+     * Existing rows get NULL there, which no Emp_Id filter in getDivisions, deleteData or
+     * replaceDivisionsForEmployee matches.
      */
     public void upgradeToVersion26(SQLiteDatabase db) {
         try {
